Automatic upload recognises a file only by its local path. When someone renames an uploaded photo, or moves it to another folder the app watches, the next scan takes it for a new file and sends the same content to the cloud again. That wastes traffic and leaves a duplicate in cloud storage.

A file whose content this app has already uploaded as the same type, and whose earlier local path no longer exists, should count as uploaded at its new place and not be queued. Real copies, where the earlier file is still present, must still be uploaded as they are today.

The scan in collectUploadFiles decides whether a file is known with a single lookup: pathSimpleMap.get on the lower-cased path. If that returns a record, the modification time and status decide what happens. If it returns null, the file is new: it gets a fresh row with status 0, its hash, its time and its own name as the cloud name. isNeedUpload starts as true and the new-file branch does not touch it, so the file goes on towards the upload list.

The gap is that a path is not an identity. A rename or a move between two watched folders gives the same bytes a different path, so the lookup misses and the file is treated as never seen. The information needed to do better is already at hand: that branch computes the SHA-256 of the file, and the quick_access_upload table keeps the hash of earlier files. Nobody compares the two.

Take a row for /sdcard/DCIM/a.jpg with status 1 and hash SHA256:abc, and suppose the user moves the file to /sdcard/Pictures/a.jpg. Under the present lines the lookup for the new path gives null, a second row is batched with status 0 and cloud name a.jpg, and the file stays a candidate for upload although its content has been sent. The old row remains, pointing at a path that no longer exists.

With the new lines the hash abc is computed first and looked up together with the file type among the app's uploaded rows. The old path comes back because nothing exists there any more. The existing row then gets /sdcard/Pictures/a.jpg as its local_path and the current modification time, and the loop goes on to the next file. No second row is written and nothing is queued. On the next scan the new path has a row with status 1 and a matching time, so it follows the ordinary unchanged-file branch.

I let the existing row follow the file rather than insert a second row with status 1. With an extra row the old one would stay behind, still claiming an uploaded file at a missing path. A later copy of the same picture would match that stale row and be skipped, even though the original is alive at its new place. Moving the row keeps one row per uploaded file, and it also keeps the stored status, hash and cloud name without my having to copy them.

Which rows may vouch for content needs care. isSyncedStatus accepts 1 and 203 as reasons not to queue an unchanged file, but resolveCloudFileName adds a timestamp only for 1, which suggests that 1 is the status meaning the name is taken in the cloud. compareWithNetDisk also writes 1 when the hash matches a recycled item. I cannot tell from this logic that 203 implies a finished upload, so only status 1 counts. A moved file whose row has 203 is handled as a new file, as it is now.

The match is also limited to the same package name and the same file type. The target cloud folder is chosen from the app name and the type, so a file that moves from one app's folder to another's, or changes type through a rename, would belong in a different cloud folder. Treating it as already uploaded would leave that folder without it. The selection therefore filters on package_name, and the lookup key joins the type with the hash.

Copies are the case that must not regress. If /sdcard/DCIM/a.jpg still exists and the same bytes appear as /sdcard/Pictures/b.jpg, takeMovedPath finds the old path present, returns null, and b.jpg is recorded and queued as before. If the original is gone and two identical files turn up, the first claims the row and the second is treated as new, because a claimed path is taken out of the list. One uploaded row covers exactly one local file.

An empty hash must never match. getOrComputeSha256 can hand back an empty string when the service fails, and such a value may have been stored with only the prefix in front of it. Rows whose hash is empty after stripHashPrefix are left out of the lookup, and an empty hash for the current file returns null at once. Two unreadable files can therefore not be mistaken for each other.

A removable card that is unmounted makes its files look gone. If the same content then appears on internal storage, the row moves there and nothing is uploaded, which is right because the content has been sent. When the card returns, its file has no row and is uploaded as a copy. That costs one extra transfer and loses nothing, so I accept it rather than add logic about storage volumes.

I considered filling the lookup inside loadSimpleData, since it already reads the hash column. But it keys its records by lower-cased path, and checking whether the old file still exists needs the path exactly as stored. It also covers rows of every app and does not read the type. A separate method with its own narrower query leaves that public signature alone, at the price of one more read per scan. The hashing cost does not grow, because a new file was hashed in this branch anyway.

Moving a row needs the same local_path condition that compareWithNetDisk and collectUploadFiles each assemble by hand with a StringBuilder. A third copy would be awkward, so I put it in buildPathClause and let all three use it. The text it yields is identical, including the doubled single quotes. In collectUploadFiles it is now built only when a changed file is actually updated, not for every candidate.

The in-memory map has to follow the table. moveUploadRow takes the record out under the old lower-cased key, sets the new time and stores it under the new key, so a path differing only in letter case later in the same scan sees the uploaded record. A rename that changes only letter case never gets this far, since the existing lookup already finds it. A file moved over another known path also keeps its present treatment: it has a record, so it goes through the changed-time branch.

Tests should pin down the move: one row before and one after, with the new path and time, unchanged status, hash and cloud name, and no entry returned. Beside it belong the surviving original, two identical files after one deletion, a different type, a different package, status 203 and an empty stored hash, all of which should still yield an entry when a target folder exists. A path with a single quote, such as O'Neil.jpg, is worth one case for the shared condition. The task is queued from two places with a KeyConfig and a handler, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Finds one app's local files to upload automatically. It lists candidates from MediaStore and the
  * app's white-list cache, then filters them by alias or label directory, shielded subdirectories
- * and allowed file types. It records new or changed files in the quick_access_upload table and
+ * and allowed file types. It records new or changed files in the quick_access_upload table, lets
+ * the row of an uploaded file follow it when the file is moved or renamed, and
  * hands the remaining entries to QuickAccessUploadManager. doTask drives the sequence: it checks
  * state, opens both database handles, fetches the cloud target folders, claims a resource, then
  * runs collectUploadFiles and, for large batches, compareWithNetDisk. Finally it drops
@@ -296,16 +297,9 @@
 
                 if (TextUtils.equals(folderSha256, entry.getHash())) {
                     ContentValues values = new ContentValues();
-                    StringBuilder whereClause = new StringBuilder(256);
-                    whereClause.append("(");
-                    whereClause.append("local_path");
-                    whereClause.append(" = '");
-                    // Single quotes are doubled to form a valid SQL string literal, e.g.
-                    // O'Neil.jpg becomes 'O''Neil.jpg'.
-                    whereClause.append(entry.getLocalPath().replaceAll("'", "''"));
-                    whereClause.append("')");
                     values.put("status", 1);
-                    QuickAccessUploadUtil.operateUploadTable(mWritableDatabase, values, whereClause.toString(), 1);
+                    QuickAccessUploadUtil.operateUploadTable(mWritableDatabase, values,
+                            buildPathClause(entry.getLocalPath()), 1);
 
                     QuickAccessUploadManager.getInstance().removeUploadFile(entry.getPackageName(),
                             entry.getLocalPath());
@@ -368,6 +362,9 @@
             // only in letter case share one record.
             loadSimpleData(mReadableDatabase, pathSimpleMap);
             FilesLogger.logInfo(TAG, "pathSimpleDataMap size: " + pathSimpleMap.size());
+            // Uploaded paths of this app grouped by type and content, used to recognise files that
+            // were moved or renamed since their upload.
+            Map<String, List<String>> uploadedPaths = loadUploadedPaths(mReadableDatabase, appName);
             for (FileInfo2 itemFilePath : uploadFilePaths) {
                 // Breaking here still runs the finally block and returns the entries built so far.
                 if (shouldStop()) {
@@ -396,12 +393,6 @@
                 // the whole path becomes the name.
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 ContentValues values = new ContentValues();
-                StringBuilder whereClause = new StringBuilder(256);
-                whereClause.append("(");
-                whereClause.append("local_path");
-                whereClause.append(" = '");
-                whereClause.append(path.replaceAll("'", "''"));
-                whereClause.append("')");
 
                 boolean isNeedUpload = true;
                 SimpleFileRecord pathSimple = pathSimpleMap.get(path.toLowerCase(Locale.ENGLISH));
@@ -423,7 +414,8 @@
                         values.put("modify_time", lastModified);
                         cloudFileName = resolveCloudFileName(status, fileName, sdf, cloudFileName);
                         values.put("cloud_file_name", cloudFileName);
-                        QuickAccessUploadUtil.operateUploadTable(mWritableDatabase, values, whereClause.toString(), 1);
+                        QuickAccessUploadUtil.operateUploadTable(mWritableDatabase, values,
+                                buildPathClause(path), 1);
                     } else {
                         // With an unchanged time, the file is queued only when its stored status
                         // is neither 1 nor 203, and the stored hash, without its prefix, is
@@ -431,13 +423,20 @@
                         isNeedUpload = !isSyncedStatus(status);
                     }
                 } else {
+                    sha256 = getOrComputeSha256("", file);
+                    // An unknown path may be an uploaded file under a new name or directory. Its
+                    // row then follows it, and the content is not uploaded a second time.
+                    String movedFrom = takeMovedPath(uploadedPaths, fileType, sha256);
+                    if (movedFrom != null) {
+                        moveUploadRow(movedFrom, path, lastModified, pathSimpleMap);
+                        continue;
+                    }
                     // A new row is batched with status 0, its type category and the prefixed hash.
                     // A matching record is also added to the in-memory map, without a hash.
                     values.put("local_path", path);
                     values.put("package_name", appName);
                     values.put("file_type", fileType);
                     values.put("status", 0);
-                    sha256 = getOrComputeSha256("", file);
                     values.put("hash", "SHA256:" + sha256);
                     values.put("modify_time", lastModified);
                     cloudFileName = fileName;
@@ -774,6 +773,108 @@
     }
 
     /**
+     * Groups the paths of the app's rows with status 1 by file type and content. Paths keep their
+     * stored letter case, because takeMovedPath checks them on disk. Rows with an empty hash are
+     * left out, since they say nothing about the content. Errors are logged and leave whatever was
+     * loaded so far.
+     */
+    public final Map<String, List<String>> loadUploadedPaths(SQLiteDatabase database, String appName) {
+        Map<String, List<String>> uploadedPaths = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String[] columns = {"local_path", "file_type", "hash"};
+            cursor = database.query("quick_access_upload", columns, "package_name = ? and status = 1",
+                    new String[]{appName}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return uploadedPaths;
+            }
+
+            int indexLocalPath = cursor.getColumnIndex("local_path");
+            int indexFileType = cursor.getColumnIndex("file_type");
+            int indexHash = cursor.getColumnIndex("hash");
+            do {
+                String localPath = cursor.getString(indexLocalPath);
+                String sha256 = stripHashPrefix(cursor.getString(indexHash));
+                if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(sha256)) {
+                    continue;
+                }
+                String contentKey = buildContentKey(cursor.getInt(indexFileType), sha256);
+                List<String> paths = uploadedPaths.get(contentKey);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    uploadedPaths.put(contentKey, paths);
+                }
+                paths.add(localPath);
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            FilesLogger.logError(TAG, "loadUploadedPaths error: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uploadedPaths;
+    }
+
+    /**
+     * Returns the uploaded path that a file of this type and content was moved away from, or null
+     * when there is none. A path that still exists means the file is a copy, not a move. The
+     * returned path is taken out of the map, so one uploaded row accounts for one local file only.
+     */
+    public final String takeMovedPath(Map<String, List<String>> uploadedPaths, int fileType, String sha256) {
+        if (TextUtils.isEmpty(sha256)) {
+            return null;
+        }
+        List<String> paths = uploadedPaths.get(buildContentKey(fileType, sha256));
+        if (paths == null) {
+            return null;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String oldPath = iterator.next();
+            if (!new File(oldPath).exists()) {
+                iterator.remove();
+                return oldPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the row of oldPath at newPath and stores the current modification time, so the next
+     * scan sees an unchanged file. Status, hash and cloud name stay as stored. The in-memory record
+     * moves to the new lower-cased key as well.
+     */
+    public final void moveUploadRow(String oldPath, String newPath, long lastModified,
+                                    Map<String, SimpleFileRecord> pathSimpleMap) {
+        ContentValues values = new ContentValues();
+        values.put("local_path", newPath);
+        values.put("modify_time", lastModified);
+        QuickAccessUploadUtil.operateUploadTable(mWritableDatabase, values, buildPathClause(oldPath), 1);
+
+        SimpleFileRecord pathSimple = pathSimpleMap.remove(oldPath.toLowerCase(Locale.ENGLISH));
+        if (pathSimple != null) {
+            pathSimple.setModifyTime(lastModified);
+            pathSimpleMap.put(newPath.toLowerCase(Locale.ENGLISH), pathSimple);
+        }
+    }
+
+    /**
+     * The type is part of the key because it helps to choose the cloud folder, e.g. "2:abc".
+     */
+    private String buildContentKey(int fileType, String sha256) {
+        return fileType + ":" + sha256;
+    }
+
+    /**
+     * Builds the condition that selects the row of one local path. Single quotes are doubled to
+     * form a valid SQL string literal, e.g. O'Neil.jpg becomes 'O''Neil.jpg'.
+     */
+    private String buildPathClause(String localPath) {
+        return "(local_path = '" + localPath.replaceAll("'", "''") + "')";
+    }
+
+    /**
      * Statuses 1 and 203 are the two values for which an unchanged file is not queued again.
      */
     public final boolean isSyncedStatus(int status) {
